An element of a subsystem can only say whether one of its own outgoing interactions ends directly at another element. If A leads to B and B leads to C, asking A about C gives false, and nothing tells which interactions link the two. Anyone studying how a change spreads has to write that walk again.

Elements should be able to report every element they lead to, through any number of interactions, and the shortest chain of interactions to a given one, including a loop back to themselves. Cyclic models must work, and the existing direct check must keep its answers.

The one connection question an element answers today is isConnectTo, and it is strictly local. Its own comment gives the case: with two outgoing interactions whose getTo() are B and C, asking about C is true and asking about D is false after both have been scanned. Nothing looks past those two interactions, so if B itself leads on to D, the answer for D is still false.

That answer is right for a direct check, but it leaves a gap. A model built from elements and interactions is a directed graph, and the natural questions about it are transitive: what does this element end up affecting, and by what path. The data is already here, since each element holds its outgoing interactions and each interaction knows its getTo(). What is missing is a walk that follows them.

The tempting shortcut is to make isConnectTo itself transitive. I reject that because callers probably use it to decide whether a direct interaction already exists, for instance before drawing a new one. Turning false into true for indirect links would silently change those decisions. So its body stays untouched, and its comment gains a sentence saying that chains do not count and pointing to the method that follows them.

I want two queries rather than one boolean. findReachableElements returns every element the walk arrives at, and findRouteTo returns the interactions that lead to one target. A yes-or-no answer falls out of the second by checking whether the list is empty, whereas a boolean alone would force anyone who wants the path to walk the graph a second time. Both rest on one private method, walkOutgoing, so they cannot disagree about what is reachable.

The walk goes breadth first with a queue. A recursive depth-first search would be shorter to write, but it finds some chain rather than the shortest, and its stack depth would grow with the length of the model. With a queue, every element is first met by a chain with the fewest possible interactions, so recording only that first arrival is enough. Chains of equal length are settled by the order of the outgoing lists, which keeps the result repeatable.

For each element reached I keep a small RouteStep holding the interaction that arrived there and the element it came from. Rebuilding the route then means starting at the target and stepping backwards until the step leaves the starting element. I could ask the interaction for its source instead, but the walk already knows which element's list it is reading, so storing that costs one reference and depends on nothing further from Interaction.

Take A to B, B to C and C to A. Today A.isConnectTo(C) is false, because A's only outgoing interaction ends at B. With the new walk, A is taken from the queue and records B; B records C; C records A. A.findRouteTo(C) looks up C, puts B to C at the front, moves to B, puts A to B before it, and stops because that step leaves A. The result is the two interactions in the order they are followed, and A.findReachableElements() gives B, C, A.

The same model shows why the starting element is not marked as reached at the outset. isConnectTo returns false for the element itself, and that stays. For a route, though, coming back to the start is a meaningful answer: it is a loop. Since A enters the map only when some interaction really arrives at it, A.findRouteTo(A) returns all three interactions here, and an empty list if C has no interaction back. An element with an interaction to itself gets a route of one.

Termination follows from the same map. An element is queued only when it is not yet a key, so each one is queued at most once, apart from the starting element, which may be read a second time if a loop reaches it. That second reading finds only targets already recorded and adds nothing. The backwards rebuild is also safe, because every recorded source was itself reached earlier, or is the start.

A second shape worth checking is a diamond: A to B, A to C, B to D and C to D, with A's list in that order. D is first reached from B, so findRouteTo(D) gives A to B and then B to D, and the later arrival from C is ignored. findReachableElements gives B, C, D, with D present once. isConnectTo(D) on A is false before and after.

Some inputs need no special branch. A null target is never a key in the map, so the route is empty, in line with isConnectTo treating null as not connected. An interaction whose getTo() is null fails the instanceof test and is skipped. That test names SubsystemElementImpl because the walk needs getOutgoing on each element it visits; FactorImpl and SubsystemImpl both extend this class, so they take part. A foreign implementation of the interface would not be visited, which I accept.

There are limits I state in the comments. The walk follows interactions only; arriving at a subsystem continues with that subsystem's own outgoing interactions and does not step into the elements it contains. It also takes every outgoing interaction whatever its type. FactorImpl filters derived interactions out of its incoming list for its own purposes, but isConnectTo is documented without any such exception, and a route that quietly dropped some links would be harder to explain than one that includes them.

Both results are read-only lists built fresh for each call. Handing out something that looks like a live model list would invite callers to add to it and expect the model to follow. Reading getOutgoing on each visited element creates that element's list if it has never been accessed, which is how the accessor already behaves; an empty list carries no model content. The new methods live on this class and not on the SubsystemElement interface, so code holding only the interface type has to cast until the interface declares them too.

Tests should pin the chain, the loop and the diamond with exact interaction order, and check that an unreachable target and null both give an empty route. One case should assert that isConnectTo still returns false for an indirect target and for the element itself, since that is the behaviour most easily broken later. A longer chain competing with a shorter one, with the longer one first in the outgoing list, proves that the shortest route wins over list order.

@@ -5,7 +5,8 @@
  * end, so a change here calls eInverseAdd or eInverseRemove on the other object to keep both sides
  * in step. The reflective eGet, eSet, eUnset and eIsSet switches route feature IDs 3 to 9 to the
  * typed accessors and pass other IDs to NamedElementImpl. destroy() tears down the lists and
- * detaches the element from its parent.
+ * detaches the element from its parent. findReachableElements and findRouteTo follow outgoing
+ * interactions from element to element, over any number of steps.
  */
 package com.fenmedor.modeler.dyn.impl;
 
@@ -16,9 +17,16 @@
 import com.fenmedor.modeler.dyn.Subsystem;
 import com.fenmedor.modeler.dyn.SubsystemElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -149,7 +157,7 @@
 
     /**
      * Built like incoming, but the opposite feature on Interaction is 5; isConnectTo walks this
-     * list.
+     * list, and walkOutgoing reads it on every element that it visits.
      */
     public EList<Interaction> getOutgoing() {
         if (this.outgoing == null) {
@@ -294,6 +302,7 @@
      * argument itself and null return false before the loop. For example, with two outgoing
      * interactions whose getTo() are B and C, isConnectTo(C) returns true at the second one, while
      * isConnectTo(D) scans both and returns false. Incoming interactions are not searched.
+     * Chains through other elements do not count either; findRouteTo follows those.
      */
     public boolean isConnectTo(SubsystemElement to) {
         if (this == to)
@@ -307,6 +316,36 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every element that this one leads to through one or more outgoing interactions,
+     * nearest first and each only once. This element is in the list only when a loop leads back
+     * to it. The list is a read-only snapshot and does not follow later changes of the model.
+     */
+    public List<SubsystemElement> findReachableElements() {
+        return Collections.unmodifiableList(
+                new ArrayList<SubsystemElement>(walkOutgoing().keySet()));
+    }
+
+    /**
+     * Finds the shortest chain of outgoing interactions from this element to the target, in the
+     * order in which they are followed. If A leads to B and B leads to C, A.findRouteTo(C) returns
+     * the interaction from A to B and then the one from B to C. Among chains of equal length the
+     * order of the outgoing lists decides. If the target is this element, the result is the
+     * shortest loop back to it. The list is read-only, and it is empty when the target is null or
+     * cannot be reached.
+     */
+    public List<Interaction> findRouteTo(SubsystemElement target) {
+        Map<SubsystemElement, RouteStep> reached = walkOutgoing();
+        LinkedList<Interaction> route = new LinkedList<Interaction>();
+        RouteStep step = reached.get(target);
+        while (step != null) {
+            route.addFirst(step.interaction);
+            // The walk starts at this element, so a step that leaves it is the first of the route.
+            step = step.from == this ? null : reached.get(step.from);
+        }
+        return Collections.unmodifiableList(route);
     }
 
     /**
@@ -531,4 +570,46 @@
         destroyList(getOutgoing());
         setParentSubsystem(null);
     }
+
+    /**
+     * Follows outgoing interactions breadth first and maps each element reached to the step that
+     * first arrived there, in order of arrival. The first arrival always lies on a shortest chain.
+     * An element is queued only when it is new to the map, so loops in the model end the walk
+     * instead of repeating it. This element is not entered up front, so it becomes a key only when
+     * an interaction leads back to it. Interactions of every type are followed. Reaching a
+     * subsystem continues with its own outgoing interactions, not with the elements inside it.
+     */
+    private Map<SubsystemElement, RouteStep> walkOutgoing() {
+        Map<SubsystemElement, RouteStep> reached =
+                new LinkedHashMap<SubsystemElement, RouteStep>();
+        Queue<SubsystemElementImpl> pending = new LinkedList<SubsystemElementImpl>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SubsystemElementImpl from = pending.remove();
+            for (Interaction ia : from.getOutgoing()) {
+                Object to = ia.getTo();
+                // An interaction without a target fails the instanceof test and is skipped.
+                if (to instanceof SubsystemElementImpl && !reached.containsKey(to)) {
+                    SubsystemElementImpl next = (SubsystemElementImpl) to;
+                    reached.put(next, new RouteStep(from, ia));
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * One step of a walk: the interaction that was followed and the element that it was followed
+     * from.
+     */
+    private static final class RouteStep {
+        private final SubsystemElementImpl from;
+        private final Interaction interaction;
+
+        RouteStep(SubsystemElementImpl from, Interaction interaction) {
+            this.from = from;
+            this.interaction = interaction;
+        }
+    }
 } // SubsystemElementImpl
